When fetching the rules fails, this screen only shows a toast. If no rules are on screen, the user is left with a blank list and no way to load again.

The screen should keep saying that the load failed and let the user tap that message to retry. Rules that are already displayed should stay, and every failure should still show the toast.

What is displayed must also match the latest load. An empty result must not leave old rules in the list. A load that has been superseded, cancelled or overtaken by a denied permission must change nothing and show no toast.

The weak point is the catch block in queryListAndUpdateView. Any exception from loadRuleList leads to one call of ToastUtil.showNormalToast, and the empty state and the list are left as they were. The inherited permission check hides the empty view before it refreshes the list, so on a first load there is nothing underneath the toast. Once the toast fades, the screen looks like a list that never had any rules, and nothing on it starts another load.

Take a first load that throws an IOException. Under the present lines the user sees the query_rule_list_failed text for a moment and then an empty area. Under the new lines the same toast appears, the same text stays in the empty view, and a tap on that view calls loadData. If the second attempt returns two cells, the failure view has already gone and the two rules are displayed.

The same function has a second problem, which matters as soon as failures are handled properly. An empty result returns early with RULE_LIST_EMPTY and never reaches ruleAdapter.setData. Suppose one load returns two cells and the next returns none: the adapter still holds the two old cells behind the empty view. When the permission check later hides that view, the list probably becomes visible again with rules that no longer exist, and if that load fails they simply stay. Calling setData for empty results too closes this gap, and the adapter then always holds exactly what the latest successful load returned.

That gives me a reliable test for what to do on failure. hasLoadedRules records whether the latest successful load returned anything. If it did, those rules are still useful, so a failed refresh shows the toast and touches nothing else, as it does today. If it did not, there is nothing worth keeping and the failure view takes the place of the list. I prefer this flag to asking the adapter for its item count, because that count might include rows that are not rules.

The natural-looking alternative is a new PermissionEmptyViewState value for a failed load. That type belongs to the base package and is about permission, and other code may branch on it, so I keep the failure view inside this activity. It is displayed directly, without going through showEmptyState.

Displaying it means setting the same parts of the stub that updateEmptyView sets: the icon, the main text, the button, the description below it and the button's listener. At present that method makes the parts visible for all denied states together and then corrects them in three nested checks, and RULE_LIST_EMPTY clears them one by one in its own branch. A third hand-written sequence for the failure view would be easy to get wrong. So I describe each state as an EmptyViewContent value and let one function, renderEmptyView, apply it. Each state then declares only what it shows, and whatever it does not declare is cleared.

The existing states must look the same afterwards. NORMAL_PERMISSION_DENIED keeps the contact_admin button and opens the admin picker, and ADMIN_PERMISSION_DENIED keeps its own button and the server request. RULE_GROUP_OWNER_PERMISSION_DENIED declares only a description, so its button text is empty and the button is hidden, which is what the nested check does now. GONE maps to null and still hides the stub after it has been inflated. The create button and the list continue to follow creationVisible and contentVisible.

For the retry action I use the root of the inflated stub as the tap target. A button would need a label, and the strings at hand offer none that means "try again"; adding one would reach beyond this screen's code. The cost is that nothing on screen spells out that the message can be tapped, although a clickable view is at least announced as such by accessibility services. The RecyclerView is hidden while the failure view is up, because otherwise it might lie over the message and take the tap. The create button keeps whatever visibility it had.

The tap listener must not outlive the failure view, or a tap on a denied screen would start a load. isLoadFailureShown records that the listener is set, and renderEmptyView clears both the listener and the clickable flag the next time it runs. I clear them only in that case, so a root view that never showed a failure is not altered. Every new load also hides a visible failure view before it starts, whether it comes from a tap or from the inherited refresh. That step calls updateEmptyView directly, so it does not depend on whether the base class passes on a GONE that it has already applied.

Retrying makes overlapping loads more likely, and the present code lets each of them write to the screen when it finishes. If load A starts first and load B finishes first with three cells, a late empty result from A replaces them with RULE_LIST_EMPTY. Under the new lines starting B cancels A through loadJob. Cancellation alone may not be enough, since loadRuleList could return normally in a cancelled coroutine, so I also check isActive before anything is displayed.

The same check settles what happens in the catch block. CancellationException is an Exception, so today a load that is cancelled while loadRuleList is suspended can show the failure toast although nothing went wrong. I considered rethrowing CancellationException in a catch of its own, but a timeout inside the loading code would also arrive as that type, and the user would then be told nothing. Asking isActive separates the two cases: a cancelled load is silent, and a timeout in a live coroutine counts as a failure.

Denied permission needs its own care. Today a load that fails after a denied state has appeared only adds a toast, but with a failure view it could cover the denied explanation and its button. updateEmptyView therefore cancels loadJob for any state other than GONE and RULE_LIST_EMPTY. Those two are excluded because the load itself asks for them when it succeeds, and it must not cancel itself halfway through.

openAdminSelect and onRequestServerClick both take a View that they never use. Since EmptyViewContent stores its button action as a plain function without arguments, I drop that parameter from both. They are private, so no other class is affected, and queryListAndUpdateView keeps its public signature.

Tests should drive loadRuleList with a controllable result. A first failure must leave the message displayed, and a tap must start exactly one new load. A failure after two rules must keep both and show the toast. An empty result after two rules must leave the adapter empty. Two overlapping loads that finish in reverse order must end with the second one's rules, and a cancelled load must show no toast. It is also worth going through all five states in turn after a failure, to confirm that the texts are right and that tapping the background no longer loads anything.

@@ -2,7 +2,8 @@
  * Shows a concrete rule list screen, reading its launch type and flavor from the intent. After
  * onCreate it runs the inherited permission check, which either shows a denied empty view or hides
  * it and refreshes the list. loadData launches a coroutine that fetches rules and then shows
- * either the empty state or the adapter's data. updateEmptyView maps each PermissionEmptyViewState
+ * the adapter's data, the empty state or, when the fetch fails with no rules to keep, a failure
+ * view that loads again on tap. updateEmptyView maps each PermissionEmptyViewState
  * to an icon, texts and buttons, and toggles the create button and list using the state's flags.
  * Tapping a cell opens RuleEditActivity, and an accepted edit result is passed up as this
  * activity's result.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.common.utils.WwUtil
@@ -30,6 +30,8 @@
 import com.tencent.wework.customerservice.spam.main.entry.LaunchType
 import com.tencent.wework.customerservice.spam.utils.reportEmCount
 import com.tencent.wework.statistics.SS
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CustomerServiceChecker
 import unnamed.DrawableRes6
@@ -55,75 +57,103 @@
      * Replaced in initData from the intent. It falls back to MINE when the extra is missing.
      */
     private var launchType = LaunchType.MINE
-
-    /**
-     * The stub is inflated before inflateRootView is touched. The RULE_LIST_EMPTY branch clears
-     * the icon, both button texts and the click listener, so nothing from an earlier denied state
-     * remains.
+    /**
+     * The latest load. A newer load or a denied state cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the latest successful load returned rules. They stay on screen if a later load
+     * fails.
+     */
+    private var hasLoadedRules = false
+    /**
+     * True while the empty view shows the load failure and loads again on tap.
+     */
+    private var isLoadFailureShown = false
+
+    /**
+     * Shows what getEmptyViewContent describes for the state. renderEmptyView sets every part of
+     * the stub, so nothing from an earlier state remains.
      */
     override fun updateEmptyView(emptyView: EmptyViewStub, state: PermissionEmptyViewState) {
-        emptyView.setStyle(EmptyViewStub.STYLE_CENTER_HORIZONTALLY)
-        emptyView.inflate()
-        emptyView.inflateRootView.setBackgroundColor(Color.TRANSPARENT)
-
-        when (state) {
-
-            // All three denied states share the icon and main text and start with both buttons
-            // visible. The checks below then set the button texts and the action for each state.
-            PermissionEmptyViewState.NORMAL_PERMISSION_DENIED,
-            PermissionEmptyViewState.ADMIN_PERMISSION_DENIED,
-            PermissionEmptyViewState.RULE_GROUP_OWNER_PERMISSION_DENIED -> {
-
-                emptyView.setVisible(EmptyViewStub.STUB_BUTTON1, true)
-                emptyView.setVisible(EmptyViewStub.STUB_BUTTON_SUB1, true)
-                emptyView.setImage(EmptyViewStub.STUB_ICON, DrawableRes6.pic_v2_no_permission)
-                emptyView.setText(EmptyViewStub.STUB_TEXT, StringReplacer.getString(StringRes9.no_permission_tips))
-                // Plain members get a button that opens the admin picker.
-                if (state == PermissionEmptyViewState.NORMAL_PERMISSION_DENIED) {
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON1, WwUtil.getStringRes(StringRes9.contact_admin))
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON_SUB1, WwUtil.getStringRes(StringRes9.normal_permission_denied_desc))
-                    emptyView.setOnClickListener(EmptyViewStub.STUB_BUTTON1) {
-                        openAdminSelect(it)
-                    }
-                }
-                // Rule group owners get no action button, only a description. The button made
-                // visible above is hidden again here.
-                if (state == PermissionEmptyViewState.RULE_GROUP_OWNER_PERMISSION_DENIED) {
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON1, "")
-                    emptyView.setVisible(EmptyViewStub.STUB_BUTTON1, false)
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON_SUB1, WwUtil.getStringRes(StringRes9.rule_group_owner_permission_denied_desc))
-                }
-                // Admins get a button that starts the base class's self-config flow, which ends by
-                // rechecking permission.
-                if (state == PermissionEmptyViewState.ADMIN_PERMISSION_DENIED) {
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON1, WwUtil.getStringRes(StringRes9.config_self_as_customer_server))
-                    emptyView.setText(EmptyViewStub.STUB_BUTTON_SUB1, WwUtil.getStringRes(StringRes9.admin_permission_denied_desc))
-                    emptyView.setOnClickListener(EmptyViewStub.STUB_BUTTON1) {
-                        onRequestServerClick(it)
-                    }
-                }
-                emptyView.show()
-            }
-
-            PermissionEmptyViewState.RULE_LIST_EMPTY -> {
-                //空列表状态只显示文本，不显示icon和按钮
-                emptyView.setImage(EmptyViewStub.STUB_ICON, 0)
-                emptyView.setText(EmptyViewStub.STUB_TEXT, WwUtil.getStringRes(StringRes9.rule_list_empty))
-                emptyView.setVisible(EmptyViewStub.STUB_BUTTON1, false)
-                emptyView.setText(EmptyViewStub.STUB_BUTTON1, "")
-                emptyView.setOnClickListener(EmptyViewStub.STUB_BUTTON1, null)
-                emptyView.setVisible(EmptyViewStub.STUB_BUTTON_SUB1, false)
-                emptyView.setText(EmptyViewStub.STUB_BUTTON_SUB1, "")
-                emptyView.show()
-            }
-
-            // GONE only hides the stub. The lines below still set the list and the create button.
-            PermissionEmptyViewState.GONE -> emptyView.hide()
-        }
+        // The remaining states are the denied ones. They end a running load, so that its outcome
+        // cannot replace them.
+        if (state != PermissionEmptyViewState.GONE && state != PermissionEmptyViewState.RULE_LIST_EMPTY) {
+            loadJob?.cancel()
+        }
+        renderEmptyView(emptyView, getEmptyViewContent(state))
         // Runs for every state, so the create button and the list always follow the state's
         // creationVisible and contentVisible flags.
         ViewUtil.setVisibleOrGone(findViewById<ConstraintLayout>(ViewIds.view_creation), state.creationVisible)
         ViewUtil.setVisibleOrGone(findViewById<RecyclerView>(ViewIds.view_list_rules), state.contentVisible)
+    }
+
+    /**
+     * Returns null for GONE, which only hides the stub.
+     */
+    private fun getEmptyViewContent(state: PermissionEmptyViewState): EmptyViewContent? {
+        return when (state) {
+            // Plain members get a button that opens the admin picker.
+            PermissionEmptyViewState.NORMAL_PERMISSION_DENIED -> createDeniedContent(
+                    WwUtil.getStringRes(StringRes9.normal_permission_denied_desc),
+                    WwUtil.getStringRes(StringRes9.contact_admin)) { openAdminSelect() }
+            // Rule group owners get no action button, only a description.
+            PermissionEmptyViewState.RULE_GROUP_OWNER_PERMISSION_DENIED -> createDeniedContent(
+                    WwUtil.getStringRes(StringRes9.rule_group_owner_permission_denied_desc))
+            // Admins get a button that starts the base class's self-config flow, which ends by
+            // rechecking permission.
+            PermissionEmptyViewState.ADMIN_PERMISSION_DENIED -> createDeniedContent(
+                    WwUtil.getStringRes(StringRes9.admin_permission_denied_desc),
+                    WwUtil.getStringRes(StringRes9.config_self_as_customer_server)) { onRequestServerClick() }
+            //空列表状态只显示文本，不显示icon和按钮
+            PermissionEmptyViewState.RULE_LIST_EMPTY -> EmptyViewContent(
+                    text = WwUtil.getStringRes(StringRes9.rule_list_empty))
+            PermissionEmptyViewState.GONE -> null
+        }
+    }
+
+    private fun createDeniedContent(
+            description: String,
+            buttonText: String = "",
+            onButtonClick: (() -> Unit)? = null
+    ): EmptyViewContent {
+        // All denied states share the icon and the main text.
+        return EmptyViewContent(
+                text = StringReplacer.getString(StringRes9.no_permission_tips),
+                iconRes = DrawableRes6.pic_v2_no_permission,
+                description = description,
+                buttonText = buttonText,
+                onButtonClick = onButtonClick
+        )
+    }
+
+    private fun renderEmptyView(emptyView: EmptyViewStub, content: EmptyViewContent?) {
+        // The stub is inflated before inflateRootView is touched.
+        emptyView.setStyle(EmptyViewStub.STYLE_CENTER_HORIZONTALLY)
+        emptyView.inflate()
+        emptyView.inflateRootView.setBackgroundColor(Color.TRANSPARENT)
+        if (isLoadFailureShown) {
+            emptyView.inflateRootView.setOnClickListener(null)
+            emptyView.inflateRootView.isClickable = false
+            isLoadFailureShown = false
+        }
+        if (content == null) {
+            emptyView.hide()
+            return
+        }
+        emptyView.setImage(EmptyViewStub.STUB_ICON, content.iconRes)
+        emptyView.setText(EmptyViewStub.STUB_TEXT, content.text)
+        emptyView.setVisible(EmptyViewStub.STUB_BUTTON1, content.buttonText.isNotEmpty())
+        emptyView.setText(EmptyViewStub.STUB_BUTTON1, content.buttonText)
+        emptyView.setVisible(EmptyViewStub.STUB_BUTTON_SUB1, content.description.isNotEmpty())
+        emptyView.setText(EmptyViewStub.STUB_BUTTON_SUB1, content.description)
+        val onButtonClick = content.onButtonClick
+        if (onButtonClick == null) {
+            emptyView.setOnClickListener(EmptyViewStub.STUB_BUTTON1, null)
+        } else {
+            emptyView.setOnClickListener(EmptyViewStub.STUB_BUTTON1) { onButtonClick() }
+        }
+        emptyView.show()
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -194,12 +224,11 @@
         queryListAndUpdateView()
     }
 
-    private fun openAdminSelect(it: View) {
-        // The View argument is not used.
+    private fun openAdminSelect() {
         TCtxMgr.getInstance().openSelectAdminList(this, 3, "")
     }
 
-    private fun onRequestServerClick(it: View) {
+    private fun onRequestServerClick() {
         requestCustomerServerList()
     }
 
@@ -213,23 +242,53 @@
     }
 
     fun queryListAndUpdateView() {
+        // Only the latest load may update the screen.
+        loadJob?.cancel()
+        if (isLoadFailureShown) {
+            updateEmptyView(getEmptyView(), PermissionEmptyViewState.GONE)
+        }
         // loadRuleList suspends inside a coroutine owned by activityScope.
-        activityScope.launch {
+        loadJob = activityScope.launch {
             try {
                 val cells = loadRuleList()
-                // An empty result shows RULE_LIST_EMPTY and leaves the adapter's earlier data
-                // unchanged.
+                // loadRuleList may still return normally after the load was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 if (cells.isEmpty()) {
-                    return@launch showEmptyState(PermissionEmptyViewState.RULE_LIST_EMPTY)
+                    showEmptyState(PermissionEmptyViewState.RULE_LIST_EMPTY)
+                } else {
+                    showEmptyState(PermissionEmptyViewState.GONE)
                 }
-                showEmptyState(PermissionEmptyViewState.GONE)
+                // An empty result also replaces the adapter's earlier data, so old rules cannot
+                // reappear when the list is shown again.
                 ruleAdapter.setData(cells)
+                hasLoadedRules = cells.isNotEmpty()
             } catch (ex: Exception) {
-                // Any exception from loading only shows a toast. The empty state and the list are
-                // left as they were.
-                ToastUtil.showNormalToast(WwUtil.getStringRes(StringRes9.query_rule_list_failed))
+                // A cancelled load ends silently.
+                if (isActive) {
+                    showLoadFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Always shows a toast. Rules from an earlier load stay on screen; without them the failure
+     * text takes the place of the list. The create button is left as it was.
+     */
+    private fun showLoadFailure() {
+        val message = WwUtil.getStringRes(StringRes9.query_rule_list_failed)
+        ToastUtil.showNormalToast(message)
+        if (hasLoadedRules) {
+            return
+        }
+        val emptyView = getEmptyView()
+        renderEmptyView(emptyView, EmptyViewContent(text = message))
+        // The empty list is hidden so that it cannot take the tap meant for the failure view.
+        ViewUtil.setVisibleOrGone(getRecyclerView(), false)
+        emptyView.inflateRootView.setOnClickListener { loadData() }
+        isLoadFailureShown = true
     }
 
     override fun createAdapter(): RuleListAdapter {
@@ -264,6 +323,18 @@
                 ruleTypeId = launchType.relatedQueryType.id
         )
     }
+
+    /**
+     * Describes everything the empty view shows. An iconRes of 0 shows no icon, and the button and
+     * the description are hidden when their text is empty.
+     */
+    private class EmptyViewContent(
+            val text: String,
+            val iconRes: Int = 0,
+            val description: String = "",
+            val buttonText: String = "",
+            val onButtonClick: (() -> Unit)? = null
+    )
 
     companion object {
 
